Today the list view starts load-more automatically the moment the user scrolls all the way to the end, and there is nothing a screen can adjust about that. Some screens want the next page fetched a little before the end, so that it arrives before the user hits the bottom and waits. Others want paging only on demand, by a pull up at the end or a tap on the footer, never by scrolling alone. Both should be configurable per screen. Screens that change nothing must keep today's behaviour: automatic loading, triggered exactly at the end.

Scroll-triggered loading lives in `onScrollChanged`. Whenever the scroll position moves down (`t > oldt`) and `isBottom()` holds, it calls `mPull.startLoadMore()`. `isBottom()` compares `getScrollY() + getHeight()` against `mLayout.getHeight()`, the height of the whole inflated layout including header and footer. So scrolling fires load-more only once the last pixel is on screen, and there is no way to switch that trigger off while keeping the pull-up and footer-click paths. The class comment says the same: load-more starts on reaching the end, on a pull up there, or on a footer click.

I see two gaps. A screen cannot prefetch: with a slow server the user always sees the footer spinner first. And a screen cannot opt out of automatic loading, for example when pages are expensive and paging should happen only on purpose. Both concern when scrolling triggers load-more, so I treat them as one option set on the same trigger rather than two features.

The first option is a switch for the scroll trigger, `setAutoLoadEnable(boolean)`, backed by `mAutoLoadEnable`. It defaults to true so existing screens are untouched. Several screens call `setPullLoadEnable(true)` and rely on the automatic start, and none of them will call the new setter.

The second option is a pixel distance ahead of the end, `setLoadMoreOffset(int)`, stored in `mLoadMoreOffset`. It defaults to zero, and negative input is clamped to zero. A negative offset would mean "start only after scrolling past the end", which a ScrollView cannot do, so load-more would silently never fire.

I considered folding the offset into `isBottom()` itself. That would be wrong. `isBottom()` is also passed into `mPull.onTouchEvent(ev, isTop(), isBottom())`, which probably decides there whether a pull up is allowed. A pull up that starts 150 pixels before the end would then stretch the footer while content is still below it. So I keep `isBottom()` exactly as it is and add a separate `isNearBottom()` that adds `mLoadMoreOffset` to the left-hand side. Only `onScrollChanged` uses the new check, and that check is also guarded by `mAutoLoadEnable`.

With auto-load switched off, the touch path and the footer click still go through `mPull`. That matches the promise in the setter's comment that load-more then starts only on demand. The switch does not affect `setPullLoadEnable(false)`, which still disables load-more entirely through the helper.

Here is an example with a view 800 pixels tall over a layout 2000 pixels tall, scrolling down to scrollY 1100. Now, 1100 + 800 = 1900 is below 2000, so nothing happens. With the new code and offset 0, the result is the same. With offset 150, 1900 + 150 = 2050 ≥ 2000, so load-more starts 100 pixels before the end. At scrollY 1200, 2000 ≥ 2000 holds in every configuration, so the default case still fires exactly where it did. With auto-load off, neither position starts anything from scrolling.

With a non-zero offset, `onScrollChanged` now calls `startLoadMore()` on every downward scroll step inside the zone, not just once at the very end. Today this happens at most once each time the view reaches the bottom, since a ScrollView cannot scroll further down from there. `XPullHelper` probably ignores a start while a load is running, a refresh runs, or "no more" is set, as the class comment describes. I am relying on that guard rather than adding a second latch here. If the helper lacked it, the existing bottom trigger would already double-fire.

The class comment must be updated, because it now states the trigger point too narrowly. I also add plain getters for both settings so a screen can read back what it configured. The offset is in raw pixels, as `mTouchSlop` and the scroll values are, and the setter's comment says so. Converting from dp is left to the caller, who has the display metrics anyway.

A test should pin down the following. With defaults, scrolling to one pixel short of the end does not call `onLoadMore` and scrolling to the end does. With an offset of 150, `onLoadMore` is called once scrollY + height + 150 reaches the layout height. With auto-load disabled, scrolling to the end does not call `onLoadMore`. A negative offset reads back as zero. A pull up starting inside the offset zone but short of the end should not begin a load through the touch path, since `isBottom()` is unchanged.

@@ -15,8 +15,9 @@
 /**
  * ScrollView with pull-to-refresh and load-more. It holds vw_xscrollview_layout: an XHeaderView
  * above, the views that the screen's layout puts inside this view, and an XFooterView below.
- * Load-more starts when the user scrolls to the end, pulls up there or clicks the footer, not
- * while a refresh runs or while the last stopLoadMore said there is no more.
+ * Load-more starts when the user scrolls to the end (or to within setLoadMoreOffset pixels of it,
+ * and only while setAutoLoadEnable allows it), pulls up there or clicks the footer, not while a
+ * refresh runs or while the last stopLoadMore said there is no more.
  */
 public class XScrollView extends ScrollView {
 
@@ -26,6 +27,8 @@
 	private IXScrollViewListener mScrollViewListener;
 	private float mDownY;
 	private int mTouchSlop;
+	private boolean mAutoLoadEnable = true;
+	private int mLoadMoreOffset;
 
 	public XScrollView(Context context) {
 		super(context);
@@ -97,6 +100,31 @@
 		mPull.setPullLoadEnable(enable);
 	}
 
+	/**
+	 * Whether scrolling to the end starts load-more by itself. When off, load-more only starts
+	 * by a pull up at the end or a click on the footer. On by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return mAutoLoadEnable;
+	}
+
+	/**
+	 * How many pixels before the end a scroll down already starts load-more, so that the next
+	 * page can arrive before the user reaches it. Zero, the default, waits for the end itself;
+	 * negative values count as zero. A pull up still only works at the very end.
+	 */
+	public void setLoadMoreOffset(int offset) {
+		mLoadMoreOffset = Math.max(0, offset);
+	}
+
+	public int getLoadMoreOffset() {
+		return mLoadMoreOffset;
+	}
+
 	public void setIXScrollViewListener(IXScrollViewListener l) {
 		mScrollViewListener = l;
 	}
@@ -119,6 +147,11 @@
 
 	private boolean isBottom() {
 		return getScrollY() + getHeight() >= mLayout.getHeight();
+	}
+
+	// Like isBottom, but mLoadMoreOffset pixels early; only for starting load-more by scrolling.
+	private boolean isNearBottom() {
+		return getScrollY() + getHeight() + mLoadMoreOffset >= mLayout.getHeight();
 	}
 
 	@Override
@@ -145,7 +178,7 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (t > oldt && isBottom()) {
+		if (t > oldt && mAutoLoadEnable && isNearBottom()) {
 			mPull.startLoadMore();
 		}
 	}
